The core test data always loads the same four devices in exactly the same state. A test that needs, say, the lamp already on, or a bulb that lacks one of its attributes, has to get there through the app code it is meant to check, so a fault in that code can spoil the setup.

Let a test load the same home with one device starting from attribute values it chooses, including attributes the home does not list and attributes left out. Asking for a device that is not in the home should fail at once. Plain loading must stay as it is.

Today there is one way in. The `load()` method takes no arguments and writes the constant `JSON` into a fresh temporary file, so every test begins with the same home. The constant is private and final, and nothing in the loading path lets a caller influence what reaches the file. That is fine for a test happy with the fixed state, but it leaves no direct route to any other.

The need shows as soon as a test is about a starting state. The lamp starts with `status` "0". A test that wants to see how a lamp with "1" is read must first load the home and then change the lamp through the app's own control or cache code. If that code is wrong, the setup is wrong too, and the failure points at the wrong place. Such a test also has to wait for queued callbacks before it can even begin. Stating the starting value in the data removes both steps.

I considered making `JSON` public and letting tests do text replacement on it. That is fragile: a short piece such as a status of "0" can occur in more than one device, and a replacement that matches nothing passes silently. A second full constant per variation is no better, since it repeats the home each time and the copies drift apart. So I parse the constant with `org.json`, which is part of the Android platform, find the device by its id and alter its `deviceAttrs` object. Each variation then says only what differs.

The new entry point is `loadWithAttrs(int deviceId, Map<String, String> attrs)`. I want a map rather than a single name and value because some states need several attributes at once, a wall panel with several keys on being the obvious case. I keep it to `deviceAttrs` on purpose. Fields such as `deviceStatus` or `localStatus` sit at another level of the device, and mixing the two levels in one map would make it unclear where a name lands.

Take two inputs. With the present lines, a test that wants the lamp on can only call `load()`, and the file says `status` "0" for device 201. With the new lines, `loadWithAttrs(LAMP, Collections.singletonMap("status", "1"))` writes the same home with "1" for that lamp and the other three devices as they were. With an id of 999, the lookup runs through the devices, finds no match and throws an `IllegalArgumentException` saying "No device 999 in the test home". A silent load there would leave the test checking the ordinary home without knowing it.

Names that the device does not already have are accepted. Rejecting them would catch a misspelling, but it would also stop a test from giving a device an attribute the fixed home leaves out, which is one of the states worth testing. A null value takes the attribute away, because `JSONObject.put` removes the mapping when the value is null. That gives a test a device that has not reported a value, and I state it in the method comment since it is easy to miss.

Each call parses `JSON` afresh, so changes do not build up. Two calls in a row for two different devices leave only the second one changed, and a later `load()` writes the fixed text again. The lookup and the changes are finished before the temporary file is created, so a refused id leaves the previously loaded data and the system property alone. Both ways in then share the writing and reloading steps through a private `reload(String json)`, which keeps the order of those steps in one place.

For existing callers nothing moves. `load()` keeps its name and its `throws IOException`, and it hands over `JSON` itself, not a parsed and reprinted version, so the file content is the same text as now. The core tests call `CoreTestData.load()` and compare exact strings such as "800" for the colour bulb's `temp`, so I do not want any round trip in that path. Of the methods a test can call, only the new one declares `JSONException`, which is a checked exception on Android, so only tests that choose it have to declare it.

A test should pin down four things. The lamp reads "1" after being loaded that way while a bulb keeps its values. A following `load()` brings the lamp back to "0". A null value leaves the attribute absent. An unknown id throws, with the earlier data still in place. The comments at the top and on `JSON` also need to mention the second way in, since they describe how tests are expected to start.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed home of four devices as JSON, writes it to a temporary file and makes the
  * SDK's Cloud class reload from it. idle() then runs whatever the SDK has queued on the main
- * looper. Tests call load() before they act, and idle() after each call whose answer they check.
+ * looper. Tests call load() before they act, or loadWithAttrs() when one device has to start from
+ * other attribute values, and idle() after each call whose answer they check.
  */
 package com.dradafen.iot;
 
@@ -11,9 +12,14 @@
 
 import com.dradafen.sdk.Cloud;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 /**
  * The SDK stand-in's data for the core tests: one home with a lamp, an 8-key wall panel, a BLE
@@ -31,7 +37,8 @@
 
     /**
      * All four devices sit in home 1, room 10, the only home and room, and all have deviceStatus
-     * 1. Only the mesh bulb carries localStatus and locaDid.
+     * 1. Only the mesh bulb carries localStatus and locaDid. The lamp starts with status "0", both
+     * bulbs with "1". load() writes this text as it stands; loadWithAttrs() changes a parsed copy.
      */
     private static final String JSON = "{\"user\":{\"userId\":7,\"account\":\"t@example.com\",\"password\":\"x\"},"
             + "\"currentHomeId\":1,"
@@ -50,14 +57,48 @@
     private CoreTestData() {
     }
 
+    /** Loads the home exactly as JSON describes it. */
+    public static void load() throws IOException {
+        reload(JSON);
+    }
+
+    /**
+     * Loads the same home, but with one device starting from other attribute values. Each entry of
+     * attrs replaces or adds one of the device's deviceAttrs; a null value takes the attribute
+     * away. Every call starts from JSON again, so changes from earlier calls do not add up.
+     *
+     * @throws IllegalArgumentException if the home has no device with this id
+     */
+    public static void loadWithAttrs(int deviceId, Map<String, String> attrs)
+            throws IOException, JSONException {
+        JSONObject data = new JSONObject(JSON);
+        JSONObject deviceAttrs = findDevice(data, deviceId).getJSONObject("deviceAttrs");
+        for (Map.Entry<String, String> attr : attrs.entrySet()) {
+            // put() removes the name when the value is null.
+            deviceAttrs.put(attr.getKey(), attr.getValue());
+        }
+        reload(data.toString());
+    }
+
+    private static JSONObject findDevice(JSONObject data, int deviceId) throws JSONException {
+        JSONArray devices = data.getJSONArray("devices");
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            if (device.getInt("deviceId") == deviceId) {
+                return device;
+            }
+        }
+        throw new IllegalArgumentException("No device " + deviceId + " in the test home");
+    }
+
     /** Writes the data file, points the SDK stand-in at it and reloads it. */
-    public static void load() throws IOException {
+    private static void reload(String json) throws IOException {
         // Each call gets a new uniquely named temp file, deleted when the JVM exits, so repeated
         // loads never write to the same file.
         File file = File.createTempFile("core-test", ".json");
         file.deleteOnExit();
         try (FileWriter writer = new FileWriter(file)) {
-            writer.write(JSON);
+            writer.write(json);
         }
         // The property must name the file before Cloud.load() runs, because load takes no
         // arguments and this property is the only place the path is given.
